When the picture fails to load, for example with no network or a dead link, the full-screen image screen spins forever. The user gets no message and has no way to try again short of leaving the screen. Tapping Save, Share or Set Wallpaper before the picture has arrived, or after it failed, does nothing at all, so the buttons just look broken. The screen should say clearly when loading failed and offer to retry or close. It should also tell the user why a button tap is not doing anything yet, and make it plain that the buttons are not usable until the picture is there.

Today the screen reads the "imgUrl" extra and hands it to Glide with a listener. On success, onResourceReady stores the drawable in _currentDrawable and hides progressBar. On failure, onLoadFailed only returns false, and its own comment says what follows: the progress bar stays visible and _currentDrawable stays null. Nothing ever hides that spinner again. The user looks at an endless loading animation over an empty ImageView, with no hint that anything went wrong.

The buttons add to this. Each branch of onClick is wrapped in a check that _currentDrawable is not null and silently skips the work otherwise. A tap during loading does nothing, and so does a tap after a failed load. From the user's side the two cases look identical, and both look like a broken button.

Take an unreachable URL as the first example. Now, initViews shows the spinner and Glide fails. onLoadFailed returns false without touching progressBar, so the spinner keeps turning, and every button tap falls through its null check. After the change, onLoadFailed records that the load failed and hides the spinner. It then shows a dialog saying the picture could not be loaded, with a Retry and a Close button. Retry starts the load again with the spinner showing. Close finishes the activity.

The second example is tapping Save one second after opening the screen, while the download is still running. Now the tap does nothing at all. After the change, a short toast says "Picture is still loading, please wait", and SkUtils is still not called. That matters: with no drawable there is nothing to pass to drawableToBitmap.

To make retry possible, I split the current loadImage. It keeps reading the extra and binding the three click listeners, then calls a new method that owns the Glide request. That method clears the failure flag, shows the spinner and issues the load into _img. The Retry button calls the same method, so the first attempt and every retry follow one path. The click listeners are bound only once. Without the split, a retry would re-read the intent and rebind listeners for no reason.

The request currently uses Glide.with(getApplicationContext()), and the comment explains that this ties the request to the application's lifecycle. That was harmless while the callbacks only touched a progress bar. Now onLoadFailed shows a dialog, and a dialog shown from a destroyed activity throws a bad-token error. Switching to Glide.with(this) ties the request to the activity, so Glide clears it when the activity is destroyed and neither callback can fire afterwards. I rewrite the comment to say this.

There is still a short window between finish() and onDestroy, so onLoadFailed only shows the dialog when isFinishing() is false. Both calls to Glide.with(this) happen while the activity is alive: one from onCreate, the other from a dialog button the user just tapped. Glide's check against destroyed activities is therefore not a concern.

To tell "still loading" apart from "failed", a boolean is enough. The state is simple: a drawable exists, or the last attempt failed, or a load is running. _currentDrawable already covers the first case. The new flag covers the second, and the third is what remains. onResourceReady sets the flag back to false next to storing the drawable, so a retry that succeeds leaves no stale failure state. I update the field comment on _currentDrawable, which says it stays null after a failed load, to add "until a retry succeeds".

The onClick null checks move into one guard at the top. When there is no drawable, a failed load re-opens the Retry/Close dialog and a running load shows the toast; either way the method returns. After the guard, the three branches keep exactly what they did before, including the spinner shown for save and wallpaper and the comment that share needs no handler message. onClick is registered only on the three buttons, so the guard does not affect anything else. The error dialog is left cancelable on purpose. Back can dismiss it, and a later button tap re-opens it through this guard. If it were not cancelable, that failure branch could never be reached.

So the buttons no longer look usable before they are, initViews dims them to half alpha through a small helper, and onResourceReady restores full alpha. I chose alpha rather than setEnabled(false) because a disabled view does not deliver clicks, and then the toast and the re-opened dialog could never appear. The helper also keeps the three alpha calls in one place.

The error dialog is built once in initViews, next to the existing confirmation dialog, with the AlertDialog.Builder and DialogInterface.OnClickListener the file already uses. The builder's positive and negative buttons dismiss the dialog on their own, so Retry only has to restart the load and Close only has to call finish(). onDestroy dismisses the dialog if it is still showing, so a rotation or finish while it is open does not leak its window. The existing removal of handler messages and the conditional clearing of mHandler stay as they are.

For callers nothing changes. CakeWallPaperList still starts the screen with an "imgUrl" extra, and SkUtils still reads the static mHandler, whose creation, message codes and cleanup are untouched. One edge case stays: a missing or empty "imgUrl". Glide reports a null model as a failure, so the user now gets the dialog instead of an endless spinner, and Retry will simply fail again. Close is the useful choice there, which is acceptable.

Toast is the only new import. No new library is needed.

A test should pin down several things. Once a load fails, the spinner is gone and the error dialog is showing. Tapping Retry shows the spinner again and clears the failure state. Tapping Save before the image has arrived shows the toast, leaves the spinner showing and triggers no save. The action buttons are at half alpha until onResourceReady and at full alpha afterwards. A successful load still lets Save show the spinner, and the saved-picture dialog still appears when code 100 reaches mHandler.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,11 +47,20 @@
     private String imgUrl="";
     ProgressBar progressBar;
     /**
-     * Null until Glide's onResourceReady runs, and it stays null after a failed load; every button
-     * checks it before acting.
+     * Null until Glide's onResourceReady runs, and it stays null after a failed load until a retry
+     * succeeds; onClick checks it before any button acts.
      */
     Drawable _currentDrawable = null;
+    /**
+     * True after the last load attempt failed, so onClick can tell "still loading" apart from
+     * "could not be loaded".
+     */
+    private boolean loadFailed = false;
     AlertDialog alertDialog;
+    /**
+     * Offers Retry or Close when the image cannot be loaded.
+     */
+    AlertDialog loadErrorDialog;
     /**
      * Static and public so code outside the activity can post results; the handler field keeps
      * this instance's own copy for onDestroy.
@@ -106,15 +116,32 @@
         // getExtras() is read without a null check, so this screen expects to be started with an
         // "imgUrl" extra, as CakeWallPaperList does.
         imgUrl=getIntent().getExtras().getString("imgUrl");
-        // Using the application context ties the request to the app's lifecycle rather than to
-        // this activity's.
-        Glide.with(getApplicationContext())
+
+        _btnSave.setOnClickListener(this);
+        _btnShare.setOnClickListener(this);
+        _btnSetWallPaper.setOnClickListener(this);
+
+        startImageLoad();
+    }
+
+    /**
+     * Starts the Glide request for imgUrl; also called again by the Retry button.
+     */
+    private void startImageLoad() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        // Tied to this activity so Glide clears the request when it is destroyed, and neither
+        // callback can reach the views or dialogs of a destroyed screen.
+        Glide.with(this)
                 .load(imgUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide apply its normal failure handling; the
-                        // progress bar stays visible and _currentDrawable stays null.
+                        loadFailed = true;
+                        progressBar.setVisibility(View.GONE);
+                        if (!isFinishing()) loadErrorDialog.show();
+                        // Returning false lets Glide apply its normal failure handling;
+                        // _currentDrawable stays null.
                         return false;
                     }
 
@@ -123,7 +150,9 @@
                         // Kept so the buttons can turn this same drawable into a bitmap without
                         // loading the image again.
                         _currentDrawable=resource;
+                        loadFailed = false;
                         progressBar.setVisibility(View.GONE);
+                        setActionButtonsReady(true);
                         // Returning false still lets Glide put the drawable into _img with the
                         // cross-fade.
                         return false;
@@ -131,10 +160,6 @@
                 })
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(_img);
-
-        _btnSave.setOnClickListener(this);
-        _btnShare.setOnClickListener(this);
-        _btnSetWallPaper.setOnClickListener(this);
     }
 
     /**
@@ -160,6 +185,33 @@
                 AdsClass.showAd();
             }
         });
+        // Shown when the image cannot be loaded; Back may dismiss it, and a button tap re-opens it.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load this picture. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startImageLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // Dimmed until the image arrives, so the buttons do not look usable before they can act.
+        setActionButtonsReady(false);
+    }
+
+    /**
+     * Dims the save, share and wallpaper buttons while there is no drawable to act on. They stay
+     * enabled so a tap can still explain why nothing happens.
+     */
+    private void setActionButtonsReady(boolean ready) {
+        float alpha = ready ? 1f : 0.5f;
+        _btnSave.setAlpha(alpha);
+        _btnShare.setAlpha(alpha);
+        _btnSetWallPaper.setAlpha(alpha);
     }
 
 
@@ -193,23 +245,27 @@
 
     @Override
     public void onClick(View view) {
+        if (_currentDrawable == null) {
+            // Nothing to act on yet; tell the user why instead of ignoring the tap.
+            if (loadFailed) {
+                loadErrorDialog.show();
+            } else {
+                Toast.makeText(this, "Picture is still loading, please wait", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (view == _btnSave){
             //Save Image
-            if (_currentDrawable !=null) {
-                // The spinner stays visible until a message reaches mHandler.
-                progressBar.setVisibility(View.VISIBLE);
-                SkUtils.saveImageToSDCard(SkUtils.drawableToBitmap(_currentDrawable), this);
-            }
+            // The spinner stays visible until a message reaches mHandler.
+            progressBar.setVisibility(View.VISIBLE);
+            SkUtils.saveImageToSDCard(SkUtils.drawableToBitmap(_currentDrawable), this);
         }else if (view == _btnShare){
             // Share does not show the spinner, so no handler message is needed to clear it.
-            if (_currentDrawable !=null)
-                SkUtils.share(this, SkUtils.drawableToBitmap(_currentDrawable));
+            SkUtils.share(this, SkUtils.drawableToBitmap(_currentDrawable));
         }
         else if (view == _btnSetWallPaper){
-            if (_currentDrawable !=null) {
-                progressBar.setVisibility(View.VISIBLE);
-                SkUtils.setAsWallpaper(SkUtils.drawableToBitmap(_currentDrawable), this);
-            }
+            progressBar.setVisibility(View.VISIBLE);
+            SkUtils.setAsWallpaper(SkUtils.drawableToBitmap(_currentDrawable), this);
         }
     }
 
@@ -227,6 +283,9 @@
         // Drops messages still queued for this handler, so handleMessage cannot touch the views of
         // a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // The retry dialog may still be open when the screen goes away; dismissing it avoids
+        // leaking its window.
+        if (loadErrorDialog.isShowing()) loadErrorDialog.dismiss();
         // Cleared only if it still points at this instance's handler, so a newer
         // FullScreenImageScreen that has replaced mHandler keeps its own.
         if (mHandler == handler) mHandler = null;
